Loading the folder tabs makes the view do more work than the result needs. The same folder list is handed to the view again for every value the device emits while it prepares its files, so the tabs are redrawn with identical content. A refresh that has no device step still pays for a stand-in one on each list. We want each folder list from a load shown once, as soon as the device first answers, and refreshes without a device step to go straight through. Load types, errors and completion should behave as they do today.

The path that matters here is the one from refreshFileList to showFolders. The folders come from observeFolders, each list goes through FileListFetcher, and the fetcher calls initFileList and turns every Long it gets back into the same captured folder list. The Long itself is ignored. That makes the number of view updates depend on how chatty the device step is, not only on how many folder lists there are.

Take one folder list A and a device step that emits 1, 2 and 3. Under the present lines TabListEmitter runs three times, builds three one-element observables around A, and A comes out of the flatMap three times, so the view is asked to show A three times. Nothing differs between those calls. MediaInfoFrag is the FolderView behind this presenter, and showing folders there probably means rebuilding tabs on the main thread, which is the expensive part. The wrapper observables are small change by comparison, but they serve no purpose either.

The second cost is in the refresh that has no device step. For one particular package name, the fetcher substitutes a single 0L for initFileList and then sends that through the emitter to get the folder list back. The package name is also compared again for every folder list, although refreshFileList has already made the same comparison when choosing the load type. The answer cannot usefully change during one load, so it belongs in one place at the start of it.

So I decide once, in refreshFileList, whether the load waits for the device. The variable starts as true and becomes false only in the else branch of the existing package check, which sits inside the isRefresh branch. That reproduces the present condition exactly: package match and refresh together. An initial load under that package still goes through initFileList, and a refresh under any other package does too. When no wait is needed, the observable from observeFolders is subscribed directly. For a list A the old route is a comparison, a 0L, the emitter and then A; the new route is just A. Values, errors and completion pass through unchanged, because the substitute step contributed none of its own.

For the device step, I map each Long to tabList and follow it with distinctUntilChanged. With 1, 2 and 3 the mapped values are A, A and A, and only the first gets out. The default comparison is by equality, but every value is the same instance, so it settles on identity without walking the list elements. The operator sits inside the fetcher, on the stream for one folder list, so it never compares one list with another. If observeFolders emits two lists that happen to be equal, both still reach the view, which is what I want, since I am not trying to judge whether two separate results mean the same thing.

The obvious alternative is take(1) on the device step. It would also give a single delivery, but it cancels the step as soon as the first value arrives. If initFileList does its work while it emits, that could cut the preparation short, and it would also signal completion early and hide an error that comes after the first value. With distinctUntilChanged the step stays subscribed until it ends by itself, so the progress delegate sees the end or the failure when it does now. Waiting for the last value instead would delay the first display, so I rule that out as well.

There is one ordering effect to be open about. flatMap merges its inner streams, so if two lists A and B are in flight and the device step for A emits again after B has been shown, the present code shows A again over B. Afterwards A is delivered once, and its later device values cannot bring it back. That follows directly from showing each list once, and it is the better result when B is the newer list.

A device step that emits nothing still delivers nothing, and one that fails before its first value still ends in the error without showing folders. The one assumption to check is in the view: if it uses a repeated showFolders call as a signal to reread files after later device values, it loses that signal. The call carries no new data, so I consider that unlikely, but MediaInfoFrag is worth a look before this goes in.

The comments have to follow the behaviour. The text on the fetcher says each Long is mapped back to the list and describes the 0L substitute, and the one in refreshFileList says the fetcher always takes part. Both become false, so I rewrite them. With the 0L and the emitter gone, nothing in the presenter should need the Observable import any longer, so it goes too; ObservableSource stays for the fetcher's signature.

Tests should use a fake device step that emits 1, 2 and 3 and check that showFolders receives the list exactly once, at the first value and before completion. A variant that emits 1 and then fails should show the list once and still pass the error to the delegate. Two folder lists should give two calls, even when the lists are equal. For the package without a device step, a refresh should show the folders without any call to initFileList, while an initial load under the same package should still call it with false.

@@ -19,7 +19,6 @@
 import com.lordenor.lib.mvp.MvpConfig
 import com.lordenor.lib.net.AbNetDelegate
 import com.lordenor.lib.net.ObserverCallback
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
@@ -51,6 +50,9 @@
      * 加载文件列表
      */
     fun refreshFileList(isRefresh: Boolean) {
+        // Decided once per load, not once per folder list. Only a refresh under the package named
+        // below goes without the device step.
+        var waitForDevice = true
         // An initial load (isRefresh false) sets NONE. The setting matters only because build(it)
         // below reads it.
         if (isRefresh) {
@@ -58,17 +60,25 @@
             // LOADING_DIALOG.
             if(mContext.packageName != "com.lornenex.app.dvr.third.audi") {
                 mBuilder.setLoadType(MvpConfig.LOADING_DIALOG)
+            } else {
+                // The device file list is not prepared again here, so the folders need no wait.
+                waitForDevice = false
             }
         } else {
             mBuilder.setLoadType(MvpConfig.NONE)
         }
-        // Nothing is subscribed while no view is attached. The folders are fetched first,
-        // FileListFetcher then waits for the device file list, and after that the same folder list
-        // reaches FileListObserver.
+        // Nothing is subscribed while no view is attached. The folders are fetched first. When the
+        // device step is needed, FileListFetcher holds each folder list back until the device first
+        // answers; otherwise the folders go to FileListObserver directly.
         ifViewAttached {
             //获取文件列表
-            fileRepository.observeFolders(isRefresh)
-                .flatMap(FileListFetcher(isRefresh))
+            val folders = fileRepository.observeFolders(isRefresh)
+            val readyFolders = if (waitForDevice) {
+                folders.flatMap(FileListFetcher(isRefresh))
+            } else {
+                folders
+            }
+            readyFolders
                 .subscribe(
                     FileListObserver(
                         it,
@@ -107,33 +117,21 @@
     }
 
     /**
-     * Makes each folder list wait for the device file list, and maps each Long from that step back
-     * to the same folder list. For the package named here on a refresh, the device step is
-     * replaced by a single 0L, so the folders pass through once and initFileList is not called.
+     * Makes each folder list wait until the device first answers for its file list, then passes
+     * that folder list on once. Later Longs from the device step carry nothing the view uses, so
+     * they are dropped here. The step itself stays subscribed to its end, so its completion and a
+     * late error still arrive.
      */
     private inner class FileListFetcher constructor(
         private val isRefresh: Boolean
     ) :
         Function<List<FolderInfo>, ObservableSource<out List<FolderInfo>>> {
         override fun apply(tabList: List<FolderInfo>): ObservableSource<out List<FolderInfo>> {
-            return (if(mContext.packageName == "com.lornenex.app.dvr.third.audi" && isRefresh) Observable.just(0L) else deviceManager.initFileList(isRefresh))
-                .flatMap(TabListEmitter(tabList))
-        }
-
-        private inner class TabListEmitter constructor(
-            private val tabList: List<FolderInfo>
-        ) :
-            Function<Long, ObservableSource<out List<FolderInfo>>> {
-            /**
-             * Ignores the Long and re-emits the captured list. If initFileList emits n values, the
-             * view receives the same list n times.
-             */
-            override fun apply(t: Long): ObservableSource<out List<FolderInfo>> {
-                return Observable.just(
-                    tabList
-                )
-            }
-
+            // Every Long maps to the same list instance, so distinctUntilChanged lets only the
+            // first one through. take(1) would cancel the device step instead.
+            return deviceManager.initFileList(isRefresh)
+                .map { tabList }
+                .distinctUntilChanged()
         }
     }
 
